Once a stat bottom sheet has been closed with its close button, every later dismissal of that same sheet instance is also reported as a close-button dismissal, even when the user got rid of it another way. This also happens when the close-button dismissal itself sent no report, for example in landscape. The dismiss statistics then overcount the close button and hide the real reasons. A close-button click should count only for the dismissal it causes, and later dismissals should report their own reason. Result codes, report conditions and the way subclasses close the sheet must stay as they are.

The cause of a dismissal is kept in isCloseButtonClicked, a property of the fragment instance that starts as false. dismissWithCloseButton sets it to true and then calls dismissAllowingStateLoss. When the dismissal is logged, transformDismissReason checks that property first and returns 1 whenever it is true, whatever reason the sheet passed. Nothing in this logic sets the property back to false, so a fact about one dismissal becomes a permanent fact about the instance.

That is harmless as long as each instance is shown once and thrown away. A dialog fragment can, however, be shown again after it has been dismissed, and then the old click leaks into the new showing. Suppose an instance is closed with the button in portrait, with its view model attached, and the sheet passes reason 2: the report carries 1, which is right. The same instance is shown again and dismissed with reason 3. Today the first branch still matches and the report carries 1 again. With the click forgotten after the first dismissal, the second report carries 3. Whether a current screen really keeps and reshows an instance still has to be checked, but a shared base class should not depend on the answer.

The natural place to forget the click is onLogDialogDismissed, because that is where the dismissal caused by the click arrives. The position inside the method matters. It returns early when the orientation is not portrait, and it builds a report only if the view model is attached. If I cleared the flag next to the code that fills the map, a click in landscape would survive. Take a close-button dismissal in landscape, followed by a portrait dismissal of the same instance with reason 1: the first sends nothing, and the second reports 1 today although it should report 4. So I read the flag into a local value and clear it as the first thing in the method, before any condition is evaluated.

After that, transformDismissReason can no longer look at the property, since it is already false when the map is filled. I pass the local value in as a second parameter. This also leaves the function a plain mapping from its arguments to a code, without hidden state. The alternative is to let transformDismissReason clear the property itself, but a function that only translates a code should not have a side effect, and it would never run on the landscape path anyway.

I also consider resetting the flag when the sheet is shown. That needs a lifecycle hook, and a callback such as onStart also runs when the app returns from the background, so it does not mark a new showing precisely. Clearing the flag on dismissal needs no new override. The one assumption is that the base class calls onLogDialogDismissed once per dismissal. That is probably so, given that each call can send a report, but it should be checked, because a second call for the same dismissal would now report the sheet's own reason instead of 1.

For subclasses nothing changes. UserListChattingBottomSheetFragment, UserListMeetingFragment and SelectMemberFragment call dismissWithCloseButton without arguments, and that call keeps its signature and still sets the flag before dismissing. The codes 1, 4, 2, 3 and the fallback 0 keep their meaning, and so do the portrait and view model conditions. The comments that describe the flag need to follow, since it is no longer true at the moment the report is built.

A test should drive one instance through two dismissals. After dismissWithCloseButton with reason 2 in portrait, the first report must carry 1, and a following dismissal with reason 3 must carry 3. A second case should make the first dismissal in landscape, expect no report, and then expect 4 for a portrait dismissal with reason 1. The same sequence with a detached view model at the first dismissal covers the other path that sends nothing.

@@ -1,9 +1,10 @@
 /*
  * A base bottom sheet that reports how it was dismissed to a statistics view model. Subclasses
  * supply the view whose view model receives the event and the dialog id to report.
- * dismissWithCloseButton records the close button as the cause before closing, so the later
- * dismiss report uses the close-button code. Reports are sent only in portrait and only while the
- * view model is attached.
+ * dismissWithCloseButton records the close button as the cause before closing, so the dismissal
+ * that follows is reported with the close-button code. The record counts for that one dismissal
+ * only, whether or not a report is sent for it. Reports are sent only in portrait and only while
+ * the view model is attached.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -26,21 +27,26 @@
      */
     protected abstract val dialogStatView: DialogStatView
     protected abstract val dismissEventId: Int
+
+    /**
+     * True from a click on the close button until the dismissal it causes is handled. The same
+     * instance can be shown again, so the flag must not outlive that dismissal.
+     */
     private var isCloseButtonClicked = false
 
     protected fun dismissWithCloseButton() {
-        // The flag is set before dismissing, so it is already true when the dismiss report is
-        // built.
+        // The flag is set before dismissing, so it is already true when onLogDialogDismissed
+        // reads and clears it.
         isCloseButtonClicked = true
         dismissAllowingStateLoss()
     }
 
     // Maps the sheet's dismiss reason to the result code reported for statistics.
-    private fun transformDismissReason(@DismissReason reason: Int): Int {
+    private fun transformDismissReason(@DismissReason reason: Int, closedByButton: Boolean): Int {
         return when {
-            // The close-button flag overrides the sheet's own reason: after
+            // The close button overrides the sheet's own reason: for the dismissal caused by
             // dismissWithCloseButton, reason 2 still reports 1.
-            isCloseButtonClicked -> 1
+            closedByButton -> 1
             reason == 1 -> 4
             reason == 2 -> 2
             reason == 3 -> 3
@@ -49,6 +55,11 @@
     }
 
     override fun onLogDialogDismissed(@DismissReason reason: Int) {
+        // Clear the flag before any check below, so that a dismissal that sends no report does not
+        // pass its close-button click on to the next one.
+        val closedByButton = isCloseButtonClicked
+        isCloseButtonClicked = false
+
         if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
             return
         }
@@ -56,7 +67,10 @@
         if (statView.isViewModelAttached) {
             val map = Variant.newMap()
             map.set(Action_MeetingDialogStat_LogEventDismissFields_kIntegerDialog, dismissEventId)
-            map.set(Action_MeetingDialogStat_LogEventDismissFields_kIntegerReason, transformDismissReason(reason))
+            map.set(
+                Action_MeetingDialogStat_LogEventDismissFields_kIntegerReason,
+                transformDismissReason(reason, closedByButton)
+            )
             statView.viewModel.handle(Action_MeetingDialogStat_kMapLogEventDismiss, map)
         }
     }
